Starting a route calculation always forces a full garbage collection before the search, and another before the map starts drawing again, even when plenty of memory is free. Each one can stall the whole app just when the user is waiting. The state, progress and instance getters, which the map canvas polls, also take a lock on every call.

Please cut this overhead. Forced collections should happen only when memory is short, and polling should be lock-free. Pausing the host when memory stays low, the retry behaviour, the state values and the progress figures should remain as they are.

The expensive part of a calculation's fixed cost is at its two ends. `run` calls `System.gc()` straight after `setState(1)`, before it has looked at how much memory is free, and the closing block calls it again just before `callback.startDrawThread()` and `host.onResume()`. An explicit collection is usually a full one and can stop every thread, so the user pays once before the search begins and once more when the route is already known but not yet drawn.

The first call does have a purpose. The free figure is compared with 350000 to decide whether the host must be paused, and measuring before garbage is cleared would pause it too eagerly. That argument only holds when the first reading is low. If the reading is already above the limit, collecting will normally only raise it, and the decision comes out the same. So I want to measure first, collect only when the reading is under the limit, and then measure again.

Two inputs show the difference. With 2000000 bytes free, the present lines collect, find at least roughly that much, skip the pause, search, and collect again at the end. The new lines read 2000000, do not collect, skip the pause, and collect at the end only if the search has pushed the free figure under 350000. With 200000 free and 600000 after collecting, both versions collect once at the start, see 600000 and leave the host running. If collecting only gets to 300000, both go on to print "Flushing memory" and call `host.onPause()`.

A retry is a separate case, because `retryCount>0` forces the flush whatever the free figure says. I test it first, so the measurement and its possible collection are skipped there. The flush collects after `host.onPause()` anyway, and a collection before the pause cannot reclaim what the host is still holding. I leave the flush itself alone: it is the path for when memory really is short, and speed is not the priority there.

The closing block gets the same treatment through the same helper, `ensureFreeMemory`. Dropping that collection outright would be simpler, but the host is about to resume and will probably allocate again, so clearing up after a search that used most of the heap is still worthwhile. Sharing one helper and one constant, `MIN_FREE_MEMORY`, also keeps the two ends from drifting apart on what counts as low.

I considered counting the room the heap can still grow into, using `maxMemory` and `totalMemory`. That would avoid more collections, but it would also change when the host is paused, which is a decision I want to preserve. One small gap remains: a runtime that shrinks its heap during a collection could report less free memory afterwards, so a reading just above 350000 might have led to a pause before and will not now. The runtime still collects on demand when an allocation needs it, so I accept that.

The polling side is cheaper per call but runs far more often. The canvas calls `getInstance`, `getState` and `getProgress`, probably once per frame while a search is running. `getState` only returns one int, so making `state` volatile gives the same visibility without a lock. `setState` stays synchronized on purpose: `transition` has to compare and then assign as one step, and an unlocked write could land between the two and be overwritten.

`getInstance` locks only to guard its lazy creation. The constructor does nothing, so there is nothing to gain from deferring it. Creating the object with the class removes the null check and the lock, and a volatile field is enough for `setInstance` to publish a replacement. Double-checked locking would also work, but it adds machinery to protect an empty constructor.

In `getProgress` the lock belongs to the calculator while the numbers belong to `RouteNode`, whose search probably never takes it, so it guards nothing there. The method also reads each estimate twice, once in the guard and once in the division. If `startEstimate` went back to zero in between, the division would fail despite the guard. Copying both into locals closes that gap and saves the repeated reads. For a start of 1000 and a best of 250 the result is 75 in both versions, and a start of 0 still gives 0. The estimates are plain statics, so a slightly stale figure is possible, as it is today.

A test should pin down the progress cases: zero start, a best of `Integer.MAX_VALUE`, and 1000 with 250. It should also check that `getInstance` returns the same object on repeated calls, and that of several threads racing on `transition(0, 1)` exactly one gets true. The memory decision depends on the live heap, so it is better checked by watching collector output during a calculation with ample memory: no explicit collection should appear at the start, nor at the end if the search leaves enough free.

@@ -6,9 +6,15 @@
 /** A thread for calculating routes. */
 public final class RouteCalculator implements Runnable {
 
-	private static RouteCalculator instance;
+	// Free bytes below which memory is collected and, if that does not help, the host is paused.
+	private static final long MIN_FREE_MEMORY = 350000;
+
+	// Created with the class, so getInstance needs no lock. Volatile because a retry replaces it.
+	private static volatile RouteCalculator instance = new RouteCalculator();
 	
-	private int state=0;
+	// Volatile so that getState can be polled without a lock. Writes still take the lock, which
+	// keeps transition atomic.
+	private volatile int state=0;
 
 	private long fromPos;
 	private long toPos;
@@ -21,12 +27,16 @@
 	}
 	
 	public synchronized void setState(int ns) { state=ns; }
-	public synchronized int getState() { return state;}
-	public synchronized int getProgress() { 
+	public int getState() { return state;}
+	public int getProgress() { 
+		// The search may change the estimates at any time, so each is read once. The guard and the
+		// division then see the same values.
+		int start = RouteNode.startEstimate;
+		int best = RouteNode.bestEstimate;
 		// The guard avoids dividing by zero and covers the case where no estimate exists yet. For
 		// example, a start of 1000 and a best of 250 give 75.
-		if ((RouteNode.startEstimate==0) || (RouteNode.bestEstimate==Integer.MAX_VALUE)) return 0;
-		return (100 - 100 * RouteNode.bestEstimate / RouteNode.startEstimate );
+		if ((start==0) || (best==Integer.MAX_VALUE)) return 0;
+		return (100 - 100 * best / start );
 	}
 	
 	// Returns true if the state was actually changed.
@@ -35,13 +45,22 @@
 		return false;
 	}
 	
-	public synchronized static RouteCalculator getInstance() {
-		if (instance==null)
-			instance=new RouteCalculator();
-		return instance;
+	public static RouteCalculator getInstance() { return instance; }
+	
+	private static void setInstance(RouteCalculator p) {instance=p;}
+	
+	// Returns the free memory in bytes. A full collection can stall every thread, the drawing one
+	// included, so it is forced only when less than MIN_FREE_MEMORY is free. The result is then
+	// measured again.
+	private static long ensureFreeMemory() {
+		Runtime rt = Runtime.getRuntime();
+		long free = rt.freeMemory();
+		if (free < MIN_FREE_MEMORY) {
+			System.gc();
+			free = rt.freeMemory();
+		}
+		return free;
 	}
-	
-	private synchronized static void setInstance(RouteCalculator p) {instance=p;}
 	
 	public final void configure(NavigationController master, NavCanvas screen, 
 			long startNode, long endNode, 
@@ -60,13 +79,11 @@
 		// otherwise 4.
 		if (getState() != 1) return;
 		setState(1);
-		System.gc();
-		Runtime rt = Runtime.getRuntime();
-		long free = rt.freeMemory();
 		
-		// Below 350000 free bytes, or on a retry, the host is paused to free memory before
-		// searching.
-		if ((free < 350000) || (retryCount>0)) {
+		// On a retry, or if less than MIN_FREE_MEMORY is free even after collecting, the host is
+		// paused to free memory before searching. A retry is tested first, as it collects below
+		// in any case.
+		if ((retryCount>0) || (ensureFreeMemory() < MIN_FREE_MEMORY)) {
 			System.out.println("Flushing memory");
 			host.onPause();
 			System.gc();
@@ -113,7 +130,9 @@
 					setState(4);
 				else
 					setState(2);
-				System.gc();
+				// Clean up after the search only if it left little memory, so that the route is
+				// drawn without delay.
+				ensureFreeMemory();
 				callback.startDrawThread();
 				host.onResume();
 			}
